While someone types into a masked field, a separator only becomes part of the entered text once the next character arrives. With the mask "##/##", typing "12" yields just "12", and the cursor stops in front of the slash, so nothing confirms that the first group is complete. Screens should be able to ask for separators to appear as soon as the group before them is filled, with the cursor standing behind them. Leading separators should behave the same way. This has to be opt-in: fields that do not ask for it must keep their current text and cursor positions.

The loop over `text` writes literals lazily. Before each typed character it copies every literal found at `maskIndex`, then it appends the character and advances. Nothing happens after the last character, so a literal that directly follows it stays out of `out` until another character is typed. Whatever is displayed behind `out` is the remaining part of the placeholder, which is styled separately.

With the mask "##/##" and the raw text "12", the loop ends with `out` equal to "12" and `maskIndex` equal to 2, which is the index of the slash. The cursor follows the same logic: `originalToTransformed(2)` finds the second '#' at index 1, takes a prefix of length 1 and returns 2. With the new behaviour switched on, `out` becomes "12/" and the cursor position for raw offset 2 becomes 3. For the raw text "1" nothing differs, because `maskIndex` is then 1 and that position is a slot: the output is "1" and the cursor is at 1 in both modes.

I make this a constructor parameter, `eagerLiterals`, with a default of false. The card edit screen constructs the transformation with two positional arguments, a mask and a placeholder, so a third parameter with a default placed last keeps that call compiling and behaving as it does now. Switching every field over unconditionally would be less code, but it would move the cursor in existing fields without anyone asking for it. Having the screen put the separators into its raw input is worse still, because the mask would then insert them a second time and the stored value would change.

The literal-copying loop is now needed in two places, before each character and once after the last one. I move it into a local function, `appendLiterals`, rather than repeat the `while`. It stops on its own at the first slot or at the end of the mask, since `specialSymbolsIndices` only holds indices inside the mask. A text that fills the whole mask therefore gets nothing extra: "1234" gives "12/34" in both modes, with `maskIndex` at 5.

The text and the cursor mapping must change together. If only `out` grew, the cursor would still stand at 2, in front of a slash that already counts as entered. If only the cursor moved, an offset could point past the literals that were actually written. So `originalToTransformed` passes its result through `skipLiterals`, which returns the position untouched when the option is off and otherwise advances over non-slot characters of the mask. For any raw offset up to the text length, those literals have been written, either by the final `appendLiterals` call or before the next typed character.

Offset 0 needs the same treatment, because it returns early. With a mask such as "(##) ##" and empty text, the eager output is "(", so the cursor has to be at 1 instead of 0. For the raw text "12" that mask gives "(12" with the cursor at 3 today, and "(12) " with the cursor at 5 in eager mode. When there are more characters than slots, `position` stays the whole mask and the result is `mask.length + 1`. The bound in `skipLiterals` leaves that value alone and avoids reading outside the mask.

One visible consequence deserves a mention: in eager mode, placing the cursor at raw offset 2 inside "12/34" also shows it behind the slash. That is consistent with how it looks while typing. The reverse mapping should then send both displayed offsets 2 and 3 back to raw offset 2. It probably does, given that the mapping is based on slots, but this still has to be checked.

A test should pin down both modes side by side: text and cursor for "1", "12" and "1234" on "##/##", then empty text and "12" on "(##) ##". It should also map every raw offset forward and back in eager mode and expect the same offset again, and confirm that the two-argument constructor still gives "12" with the cursor at 2.

@@ -16,8 +16,17 @@
 import com.welderel.ui.themes_compose.ThemeColors
 import kotlin.math.abs
 
-class MaskVisualTransformation(private val mask: String, private val placeHolder: String) :
-    VisualTransformation {
+/**
+ * @param mask pattern in which every '#' is a slot for one typed character, the rest are literals
+ * @param placeHolder text whose unfilled part is shown behind the typed characters
+ * @param eagerLiterals if true, literals are shown as soon as the slots before them are filled, and
+ * the cursor stands behind them. If false, they are shown once the next character is typed.
+ */
+class MaskVisualTransformation(
+    private val mask: String,
+    private val placeHolder: String,
+    private val eagerLiterals: Boolean = false
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Extracting mask characters indices
@@ -31,13 +40,21 @@
         // Every literal at the current mask position is written before the next typed character.
         // For example, mask "##/##" with text "123" gives "12/3".
         var maskIndex = 0
-        text.forEach { char ->
+        fun appendLiterals() {
             while (specialSymbolsIndices.contains(maskIndex)) {
                 out += mask[maskIndex]
                 maskIndex++
             }
+        }
+        text.forEach { char ->
+            appendLiterals()
             out += char
             maskIndex++
+        }
+        // The literals behind the last typed character do not wait for the next one.
+        // For example, mask "##/##" with text "12" gives "12/" instead of "12".
+        if (eagerLiterals) {
+            appendLiterals()
         }
 
         val transformedPlaceHolder = buildAnnotatedString {
@@ -70,9 +87,10 @@
             //original to
             override fun originalToTransformed(offset: Int): Int {
                 // Places the cursor just after the n-th '#'. For example, offset 3 on "##/##"
-                // reaches index 3 and returns 4.
+                // reaches index 3 and returns 4. With eagerLiterals the cursor also moves past
+                // the literals that follow, so offset 2 returns 3 instead of 2.
                 val number = abs(offset)
-                if (number == 0) return 0
+                if (number == 0) return skipLiterals(0)
 
                 var position: String = mask
                 var hashCount = 0
@@ -85,7 +103,19 @@
                         break
                     }
                 }
-                return position.length + 1
+                return skipLiterals(position.length + 1)
+            }
+
+            // Moves a displayed position behind the literals that start there. Positions past the
+            // end of the mask are returned as they are.
+            private fun skipLiterals(position: Int): Int {
+                if (!eagerLiterals) return position
+
+                var result = position
+                while (result < mask.length && mask[result] != '#') {
+                    result++
+                }
+                return result
             }
 
             //to original
